When a request for user posts fails, the screen hides the post list and shows the no-data view. This happens even if the list already holds posts, so one failed request for a further page takes away everything the user was reading. Posts that are already displayed should stay on screen when a later request fails. If there is an error text, it should appear briefly over the list. If the response is unreadable or has a false status, the list should stay without any message. A failure with no posts displayed must look as it does today.

Every failure branch I am concerned with ends the same way: `UserPostAct_JFs.recyclerView.beGone()` followed by `llNodata!!.beVisible()`. The branch for an unreadable body or a false status does this, and so do the 404 branch, the three outcomes of reading the error body, and `onFailure`. None of them asks whether there is anything in the list worth keeping. That is right for a first request, but not for a later one.

The need comes from paging. `UserPostAct_JFs` enqueues this callback with itself as the owner, and `UserPostAct_JFs.getVideoList` is shared state that probably keeps growing as further pages arrive. A timeout on the third page says nothing about the posts from the first two, yet the user loses sight of them. The data is probably still in memory, and only the visibility switch makes it look lost.

I want a single decision instead of six copies of it, so the two view calls and the text assignment move into one private function, `showLoadFailure`, which takes the error text or null. Repeating the check in each branch would also work, but six copies can easily drift apart. The calls to `hideprogressbar()` stay where they are, so the progress bar is still hidden on every one of these paths. The header comment says that all error paths but one show `llNodata`, and the comment on `onFailure` promises the no-data view, so both need rewording.

The condition has two parts. `getVideoList.size > 0` says that there are items, but the list is static and could hold leftovers from another instance of the screen. I therefore also require `videoAdapter != null`, because a screen that has not built its adapter is not displaying those items. Without this second check, a failed first request could leave a blank area with no explanation. I assume that the owner empties the list when it starts a fresh load, and that still has to be checked.

For the message I choose a `Toast`, because `nodata` probably belongs to the hidden no-data area and the user would not see it there. The branch for a false status sets no text today, so it passes null. With posts on screen it therefore does nothing beyond hiding the progress bar, which also suits a server that might use a false status to say that there are no more pages. With an empty list it shows the no-data view and leaves its text alone, as it does now.

Take a list of 20 posts with its adapter built, and a 404 for the next page. Under the present lines the list disappears and `nodata` shows `R.string.common_error`. Under the new lines the 20 posts stay and the same string appears as a toast. Now take an empty list and a 403 whose body is `{"message":"Not allowed"}`. Both versions hide the list, show `llNodata` and set its text to "Not allowed".

The order of evaluation matters in the error-body branch. `object1.getString("message")` is evaluated before `showLoadFailure` runs, so a body without that field throws first, and only the `JSONException` handler reports the failure. The user gets one toast, not two. I deliberately do not notify the adapter after a failure: rebinding the last row could request the same page again and repeat the toast in a loop. Whether scrolling triggers another attempt depends on the adapter's own load-more state, which should be checked separately.

A test should run each failure path twice, once with an empty list and once with a filled list and an adapter. The empty case pins the hidden list, the visible `llNodata` and the text. The filled case pins that neither view changes visibility, and that a toast appears for the 404, for other error codes and for `onFailure`, but not for a false status. One more case should combine a filled static list with a null `videoAdapter` and expect the no-data view.

@@ -5,10 +5,12 @@
  * UserPostAct_JFs.getVideoList. The shared recyclerView is then wired to a
  * FromUserPostRedirectAdp_JFs, either as a staggered grid (newActioType 6 or 7) or as a linear
  * list, and is wrapped in a native ad adapter when a native ad id is stored. The error paths hide
- * the progress bar, and all but one also show the llNodata view.
+ * the progress bar, and all but one also show the llNodata view, unless posts are already on
+ * screen; those stay visible and the error text, if any, is shown as a toast.
  */
 package com.bramezo.shortvdo.sdownloaderfs
 
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import com.bramezo.shortvdo.R
@@ -316,10 +318,9 @@
                     }
                 } else {
                     // Reached when the body could not be decrypted or parsed (obj is null) or when
-                    // status is false; the no-data text is not changed here.
+                    // status is false; no error text is given, so the no-data text is not changed.
                     owner.apply {
-                        UserPostAct_JFs.recyclerView.beGone()
-                        llNodata!!.beVisible()
+                        showLoadFailure(null)
                         hideprogressbar()
                     }
 
@@ -330,12 +331,10 @@
                 owner.hideprogressbar()
             }
         } else if (response.code() == 404) {
-            // A 404 shows the no-data view with the common error string.
+            // A 404 is reported with the common error string.
             owner.apply {
                 hideprogressbar()
-                UserPostAct_JFs.recyclerView.beGone()
-                llNodata!!.beVisible()
-                nodata!!.text = getString(R.string.common_error)
+                showLoadFailure(getString(R.string.common_error))
             }
 
         } else {
@@ -346,31 +345,25 @@
             }
 
             try {
-                // The server's "message" field from a JSON error body becomes the no-data text,
+                // The server's "message" field from a JSON error body becomes the error text,
                 // for example {"message":"Not allowed"} shows "Not allowed".
                 val object1 = JSONObject(response.errorBody()!!.string())
                 owner.apply {
-                    UserPostAct_JFs.recyclerView.beGone()
-                    llNodata!!.beVisible()
-                    nodata!!.text = object1.getString("message")
+                    showLoadFailure(object1.getString("message"))
                 }
 
             } catch (e: JSONException) {
                 // A non-JSON error body, or one without "message", falls back to the common error
                 // string.
                 owner.apply {
-                    UserPostAct_JFs.recyclerView.beGone()
-                    llNodata!!.beVisible()
-                    nodata!!.text = getString(R.string.common_error)
+                    showLoadFailure(getString(R.string.common_error))
                 }
 
             } catch (e: Exception) {
                 // Any other failure while reading the error body, such as a null body, also shows
                 // the common error string.
                 owner.apply {
-                    UserPostAct_JFs.recyclerView.beGone()
-                    llNodata!!.beVisible()
-                    nodata!!.text = getString(R.string.common_error)
+                    showLoadFailure(getString(R.string.common_error))
                 }
 
             }
@@ -379,15 +372,35 @@
 
     /**
      * Called for transport or conversion failures where no HTTP response was produced, and it
-     * shows the common error in the no-data view.
+     * reports the common error.
      */
     override fun onFailure(call: Call<String>, t: Throwable) {
         owner.apply {
             hideprogressbar()
-            UserPostAct_JFs.recyclerView.beGone()
-            llNodata!!.beVisible()
-            nodata!!.text = getString(R.string.common_error)
+            showLoadFailure(getString(R.string.common_error))
         }
 
+    }
+
+    /**
+     * Keeps posts that the owner already displays and shows errorText as a toast over them.
+     * Otherwise the list gives way to the no-data view. A null errorText shows no toast and
+     * leaves the no-data text as it is.
+     */
+    private fun showLoadFailure(errorText: String?) {
+        owner.apply {
+            // The list is static, so only a built adapter tells that this owner displays it.
+            if (UserPostAct_JFs.getVideoList.size > 0 && videoAdapter != null) {
+                if (errorText != null) {
+                    Toast.makeText(activity, errorText, Toast.LENGTH_SHORT).show()
+                }
+            } else {
+                UserPostAct_JFs.recyclerView.beGone()
+                llNodata!!.beVisible()
+                if (errorText != null) {
+                    nodata!!.text = errorText
+                }
+            }
+        }
     }
 }
